The album grouping test only ever sees one device: the same four image rows, in which no two buckets share a name and the one zero-size image sits in a bucket that also has usable images. Two situations stay unchecked: two buckets with the same display name, such as a camera folder on a memory card next to the built-in one, and a bucket whose only image has size 0. Let a test put further images on the fake device, and cover both situations. The existing case must keep its rows and all its checks.

The fake provider answers every query with the same four rows, and its own comment says so. That keeps the expected lists easy to read, but it also means the class can describe exactly one device. Any question about albums that those rows do not raise cannot be asked without changing the rows, and changing them would alter what the existing case checks.

Two such questions matter for grouping. The header promises one album per bucket, yet a bucket has both an id and a display name, and in the present rows they never disagree: "cam" is always "Camera", and the Screenshots images have a bucket of their own. Code that grouped by name alone would satisfy every present assertion. The other question is what happens to a bucket that holds nothing usable. The zero-size row is /dcim/3.jpg in "cam", and /dcim/2.jpg follows it in the same bucket, so the Camera album exists whatever becomes of the empty file.

The need is therefore for a test to extend the device, not for a different fixed device. I give the provider a list of extra images that starts empty, and an addImage method that takes the column values in the order the cursor uses. The query still adds its four rows first and then appends whatever the test has added. With nothing added the loop does nothing, so a test that only registers the provider gets exactly the rows it gets today.

I consider moving all the rows out into the tests, so that each one spells out its whole device. It is more uniform, but the existing case would have to be rewritten to supply its own rows, and its comments about order and the zero-size row would have to move with them. For two additional images that is a lot of disturbance. A second provider class is the other option, but it would repeat the column list and the base rows just to add two more. Appending keeps one description of the device and leaves the existing case alone.

The list belongs to the provider instance and is not static, so nothing added by one test can leak into another. This relies on setupContentProvider returning the instance it registers, which is how Robolectric defines it. The images have to be in place before getPhotoDirs is called, because the query probably runs off the main thread once loading starts. The new case adds them straight after registering the provider, so the order is safe.

The new case adds two images. The first is /sdcard/dcim/7.jpg in bucket "sdcam", also named "Camera", with size 100 and date 10. The second is /download/6.jpg in bucket "dl", named "Download", with size 0 and date 5. Both dates are below the 20 of the last fixed row, so the whole listing stays newest first. The ids play no part in the expectations; they only have to differ from those already in use.

For that device the expected list has four entries: all photos, Camera, Screenshots and the second Camera. If buckets were merged by name, the list would have three entries and the first Camera album would hold /dcim/5.jpg, /dcim/2.jpg and /sdcard/dcim/7.jpg. If an album were created before the size is looked at, Download would appear as a fifth entry. Today neither input can be expressed, because the provider has no way to take a row from a test. The count alone separates these outcomes, but I do not want to stop there, since two mistakes could cancel out: merging the cameras while keeping an empty Download also gives four.

So the case also pins the contents. The all-photos album has to end with the memory card image and must not mention the Download one. The album at index 1 has to hold only the two built-in camera paths. The album at index 3 has to be named "Camera", contain just /sdcard/dcim/7.jpg and use that path as its cover. Together these rule out the cancelling pair, because the merged version fails at index 1 as well as at index 3.

The new case repeats the few statements that start the activity and wait for the callback. Extracting them would mean touching every assertion of the existing case that reads the result, and for a second use I prefer to leave that alone. The comments do need care: the header speaks of four fixed rows and a single zero-size row, and the query's comment says the same four rows always come back. Both have to mention the images a test adds, or they become wrong the moment the new case exists.

@@ -1,9 +1,9 @@
 /*
  * Checks that MediaStoreHelper turns the media provider's image rows into albums. A fake provider
- * registered under the MediaStore authority returns four fixed rows, getPhotoDirs runs against it,
- * and the test waits on the main looper until the callback fills the result. The expected list has
- * an all-photos album at INDEX_ALL_PHOTOS followed by one album per bucket, with the zero-size row
- * in none of them and each album's cover being its first, newest path.
+ * registered under the MediaStore authority returns four fixed rows and then any a test adds,
+ * getPhotoDirs runs against it, and the test waits on the main looper until the callback fills the
+ * result. The expected list has an all-photos album at INDEX_ALL_PHOTOS followed by one album per
+ * bucket id, with zero-size rows in none of them and each album's cover being its first, newest path.
  */
 package com.elrebex.base.albumloader;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +32,16 @@
 
     /** The device's images, as the media provider lists them, newest first. */
     public static class FakeMediaProvider extends AppRun.Album {
+        private final List<Object[]> addedImages = new ArrayList<>();
+
+        /** Lists one more image after the fixed rows; call it before the albums are loaded. */
+        void addImage(int id, String bucketId, String bucketName, String path, int size, int dateAdded) {
+            addedImages.add(new Object[]{id, bucketId, bucketName, path, size, dateAdded});
+        }
+
         /**
-         * The arguments are ignored and the same four rows come back for any query, so any
-         * filtering or ordering seen in the albums is done by the helper.
+         * The arguments are ignored and the same four rows, then any added images, come back for
+         * any query, so any filtering or ordering seen in the albums is done by the helper.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -48,6 +56,9 @@
             // all-photos one.
             cursor.addRow(new Object[]{3, "cam", "Camera", "/dcim/3.jpg", 0, 30});
             cursor.addRow(new Object[]{2, "cam", "Camera", "/dcim/2.jpg", 100, 20});
+            for (Object[] image : addedImages) {
+                cursor.addRow(image);
+            }
             return cursor;
         }
     }
@@ -78,4 +89,27 @@
         assertEquals("/dcim/5.jpg", camera.getCoverPath());
         assertEquals(Arrays.asList("/shots/4.png"), result[0].get(2).getPhotoPaths());
     }
+
+    @Test
+    public void sameNamedBucketsStayApartAndBucketsWithoutUsableImagesGetNoAlbum() {
+        FakeMediaProvider provider = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        // A second bucket named Camera, as on a device with a memory card.
+        provider.addImage(7, "sdcam", "Camera", "/sdcard/dcim/7.jpg", 100, 10);
+        // The only image of this bucket has size 0.
+        provider.addImage(6, "dl", "Download", "/download/6.jpg", 0, 5);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<PhotoDirectory>[] result = new List[1];
+        MediaStoreHelper.getPhotoDirs(activity, null, directories -> result[0] = directories);
+        AppRun.idleUntil("the albums", 10, () -> result[0] != null);
+
+        // Four albums: all photos, Camera, Screenshots and the memory card's Camera.
+        assertEquals(4, result[0].size());
+        assertEquals(Arrays.asList("/dcim/5.jpg", "/shots/4.png", "/dcim/2.jpg", "/sdcard/dcim/7.jpg"),
+                result[0].get(MediaStoreHelper.INDEX_ALL_PHOTOS).getPhotoPaths());
+        assertEquals(Arrays.asList("/dcim/5.jpg", "/dcim/2.jpg"), result[0].get(1).getPhotoPaths());
+        PhotoDirectory cardCamera = result[0].get(3);
+        assertEquals("Camera", cardCamera.getName());
+        assertEquals(Arrays.asList("/sdcard/dcim/7.jpg"), cardCamera.getPhotoPaths());
+        assertEquals("/sdcard/dcim/7.jpg", cardCamera.getCoverPath());
+    }
 }
